When one ad replaces another in the same Melsadex factory, the second ad's video is never picked up: the first ad's media URL stays in place for the factory's lifetime, so the new ad is tied to the wrong video. Also, a poll that cannot read the ad id is treated as an ad change, so a single ad with one failed read is announced again as a new session.

Each new ad should get its own media URL lookup, and an unreadable id should not count as a change. In that case isBannerLoading should return false and keep the last known id.

isBannerLoading does two jobs on each call. It looks up the media URL while cachedMediaUrl is null or empty, and it compares currentAdId with lastAdId to decide whether the ad is new. The two jobs know nothing of each other. Once a non-empty URL is cached, the outer condition stays false for good, and the branch that stores a new id does not touch the cache. The URL therefore belongs to whichever ad was on screen when it was first found, not to the ad that lastAdId names.

Take ids abc and then def, with videos u1 and u2. Under the present lines the first call caches u1, stores abc and returns true. The second call sees that cachedMediaUrl is u1, skips the lookup, stores def and returns true. The collector has been given u1 and never hears of u2. Under the new lines the second call recognises def as a new ad before the lookup, sets cachedMediaUrl to null, finds u2, passes it to setVideo and then returns true.

The second fault is in the comparison itself. An empty id only means that the read produced nothing, yet equalsIgnoreCase treats it as different from abc. With reads of abc, empty, abc, the present lines return true three times. If hasSessionChanged is asked after each call, it answers true, false, true, because the flag raised by the empty read waits until the id is non-empty again. One ad is thus counted as two sessions. The new condition also requires a non-empty currentAdId, so the same reads return true, false, false and the session change is reported once.

These two belong together. If I only cleared the cache on every difference, a failed read would look like a replacement, and the same ad's video would be fetched and reported again. Treating an empty id as no information makes the id change a signal I can trust for dropping the URL.

One case needs care. The media URL may become readable before the id does. Then the URL is already cached while lastAdId is still empty, and the first readable id counts as a new ad. Clearing the cache there would report that ad's video twice. So I clear it only when lastAdId is non-empty, meaning an identified ad is really being replaced. Since an empty read no longer overwrites lastAdId, it is empty only before the first id has been stored.

I considered reading the media URL on every call and comparing it with the cached one. That would notice a change without help from the id, but it repeats the reflective lookup on every poll, and it would miss a new ad that happens to reuse the same video. Tying the cache to the ad id keeps the existing retry: if def has no URL yet, the cache holds an empty string and the next call tries again. What still has to be checked on a device is whether the URL can lag behind the id inside the ad object. If it does, the old URL would be cached for the new ad.

I work out whether the ad is new before the media lookup but leave storing lastAdId and setting hasNewAd after it, where they are now. That way the new video reaches the collector before the session change is announced, which probably matters if the two methods are polled from different places. The emptiness check in hasSessionChanged stays as a harmless guard, but its comment has to change, since an empty id can no longer raise the flag. The comments on the class, lastAdId and cachedMediaUrl need the same correction.

A test should pin down the sequences above: abc then def with different videos, giving two setVideo calls; abc, empty, abc, giving one new ad and one session change; a URL found before any id, reported once; and abc followed by ABC, still no change. Callers will notice two differences in the return value: after a known ad, an unreadable id now yields false where it used to yield true, and so does the same ad's id when it is next read again.

@@ -3,8 +3,10 @@
  * reflection. getNativeAdObject reaches an inner object stored three superclasses up, and getPid,
  * getMediaFileUrl and extractAdId search that object for identifiers and the video URL.
  * isBannerLoading compares the current ad id with lastAdId and sets hasNewAd, which
- * hasSessionChanged consumes once. It also caches the media URL and collects click URLs the first
- * time that URL is found. The getters catch their exceptions and fall back to an empty string.
+ * hasSessionChanged consumes once; an id that cannot be read is not a change. It also caches the
+ * media URL of the current ad and collects click URLs when that URL is first found. The cached URL
+ * is dropped when another ad takes over. The getters catch their exceptions and fall back to an
+ * empty string.
  */
 package com.valtevel.client.factory;
 
@@ -29,8 +31,8 @@
 public class MelsadexFactory extends BaseAdFactory {
 	static String TAG = "MelsadexFactory";
 	/**
-	 * Id seen by the last isBannerLoading call. It starts empty, so an ad whose id cannot be read
-	 * never counts as new on the first call.
+	 * Last non-empty id seen by isBannerLoading. It is empty only until the first id has been
+	 * stored, because a call that cannot read the id leaves it alone.
 	 */
 	String lastAdId = "";
 	/**
@@ -39,8 +41,9 @@
 	 */
 	boolean hasNewAd = false;
 	/**
-	 * Media URL cached by isBannerLoading; while it is null or empty the lookup is retried on
-	 * every call.
+	 * Media URL of the current ad, cached by isBannerLoading; while it is null or empty the lookup
+	 * is retried on every call. It is reset to null when a different ad replaces the one in
+	 * lastAdId.
 	 */
 	String cachedMediaUrl = null;
 
@@ -237,13 +240,22 @@
 	public final boolean isBannerLoading( ) {
 		//checked if an ad has been changed
 		String currentAdId = extractAdId( );
+		// Ids are compared ignoring case. For example, lastAdId abc and a current id of ABC is no
+		// change. An empty id only means that the lookup found nothing, so it is no change either.
+		boolean isNewAd = !currentAdId.isEmpty( ) && !currentAdId.equalsIgnoreCase(lastAdId);
+		// The cached URL belongs to the ad being replaced, so it has to be looked up again. While
+		// lastAdId is empty no ad is being replaced, and a URL found before the id could be read
+		// is kept.
+		if (isNewAd && !lastAdId.isEmpty( )) {
+			cachedMediaUrl = null;
+		}
 		//add media video url
 		if(cachedMediaUrl==null ||  "".equalsIgnoreCase(cachedMediaUrl)) {
 			//check if the video url is available
 			cachedMediaUrl = getMediaFileUrl( );
 			// The URL is fetched a second time for the collector and updateMediaUrl. Click URLs
-			// are collected only on the call that first finds a non-empty URL, because
-			// cachedMediaUrl stays set after that.
+			// are collected only on the call that first finds a non-empty URL for the current ad,
+			// because cachedMediaUrl then stays set until another ad replaces it.
 			if (!cachedMediaUrl.isEmpty( )) {
 				final String videoUrl = getMediaFileUrl( );
 				adDataCollector.setVideo(videoUrl);
@@ -253,12 +265,9 @@
 		}
 
 		//case of a new ad
-		if (!currentAdId.equalsIgnoreCase(lastAdId)) {
+		if (isNewAd) {
 			//track the ad using the ad session uuid
 			lastAdId = currentAdId;
-			// Ids are compared ignoring case. For example, lastAdId abc and a current id of ABC is
-			// no change. If extractAdId later fails and returns an empty string, that counts as a
-			// change and lastAdId becomes empty.
 			hasNewAd = true;
 			return true;
 		}
@@ -267,8 +276,8 @@
 
 	@Override
 	public final boolean hasSessionChanged( ) {
-		// An empty lastAdId leaves hasNewAd set, so the change is reported only after a non-empty
-		// id has been stored.
+		// isBannerLoading sets hasNewAd only together with a non-empty lastAdId, so a failed id
+		// lookup never leads to a reported change.
 		if (hasNewAd && !lastAdId.isEmpty( )) {
 			hasNewAd = false;
 			return true;
